The chess page test helper can only open a page the way a phone held upright shows it. It always takes the portrait document and lays it out at 480x800. Pages that also have a landscape layout cannot be tested as the screen shows them after the device is turned. Those layouts can bind different controls and handlers, so a test should be able to ask for a page in a given orientation. The existing behaviour must stay: opening a page by name alone keeps giving the portrait page at 480x800.

Today `open(String name)` fixes two things: the document it loads and the size it lays that document out at. It asks the page feed for `getPage(Orientation.PORTRAIT, name)` and passes `new Dimension(480, 800)` to `loadDocument`. Everything after that takes neither an orientation nor a size of its own: the `ApplicationScope` over the proxied application, the binder, the invoker, and the CREATE and START calls. So the orientation is the only reason the helper cannot reach a landscape page. The header comment states the same limit: it loads "its portrait document at 480x800".

The fix is an orientation option on `open`. The name-only form stays for existing callers: the game pages test opens "resumeGameContinue" and "player", and the upgrade test opens "upgrade" and "upgradeUnlock", all by name. That form delegates with `Orientation.PORTRAIT`. A second form takes an `Orientation` and passes it straight to `getPage`.

The size should follow the orientation rather than be a separate argument. One option is to let callers pass any `Dimension`, but then every landscape test has to know that the helper's screen is 480x800 and swap it by hand. It could also pair a landscape document with a portrait size by mistake, which is not a state the real screen ever reaches. So I derive the size from the orientation in a small private helper. Portrait gives 480 wide by 800 high, and any other orientation gives 800 by 480, the same screen on its side. I compare against `Orientation.PORTRAIT` only, so the helper needs no other constant of that type.

A landscape request raises a new case: a page may have only a portrait document. The page feed then probably hands back null for the other orientation. Today that would surface as a NullPointerException at the call to `file.loadDocument`, which tells the test author nothing. Since asking for a missing orientation is now something a caller can do, I fail early with an IllegalStateException whose message names both the orientation and the page. That way a test that picked the wrong page fails with a readable reason. For portrait pages that exist, nothing changes. Whether `getPage` returns null or throws on its own for a missing page still has to be checked, but the check costs nothing either way.

Two examples. `open("player")` today loads `getPage(PORTRAIT, "player")` at 480x800. With the new code it delegates to `open("player", Orientation.PORTRAIT)`, `size` returns `new Dimension(480, 800)`, and the result is the same call to `loadDocument`. A test that passes the landscape orientation for "upgrade" gets `getPage` with that orientation and a layout at 800x480. If the feed has no such document, the test gets an exception reading roughly "No LANDSCAPE page upgrade", assuming the orientation prints its constant name, as an enum probably does.

The recording screen, the `shown` list and the application proxy do not depend on orientation and stay as they are. Pages shown by a landscape page's handlers are recorded by name exactly as before. The `await` polling loop is untouched too, because `open` still waits on `progress.getResource(name)` before asking the feed for anything.

One comment becomes false and must be mended, and another needs a note added. The file header says open loads the portrait document at 480x800. It should say the document of the asked orientation is loaded, portrait at 480x800 by default and any other orientation at 800x480. The class comment describes the page as built from the page feed, and I will note there that it is built in portrait unless another orientation is asked for. I will also give both `open` forms short comments stating the size each one uses.

A test using this should open a page that has both layouts in each orientation. It should check that the name-only call and the explicit portrait call bind the same controls, and that the landscape call reaches its own handlers. A second case should ask for an orientation a page lacks and expect the IllegalStateException rather than a NullPointerException. The existing tests need no change, since the name-only form keeps its signature and result.

@@ -2,8 +2,9 @@
  * Opens a single page of a started ChessActivity the way its screen would, but with a screen that
  * only records calls. The constructor wraps the real application in a proxy whose getScreen
  * returns the recording Screen and that forwards every other call to the application. open waits
- * for the page's resource, loads its portrait document at 480x800 and binds it in an
- * ApplicationScope over that proxy. It then invokes CREATE and START, so any page those handlers
+ * for the page's resource, loads its document for the asked orientation, portrait at 480x800 by
+ * default or any other orientation at 800x480, and binds it in an ApplicationScope over that
+ * proxy. It then invokes CREATE and START, so any page those handlers
  * show is added to shown instead.
  */
 package com.daldefen.chess;
@@ -38,7 +39,8 @@
 
 /**
  * The started program, whose pages are opened as its screen opens them: the page is built from the
- * container's page feed with the container's values, its handlers are made and started. The pages
+ * container's page feed with the container's values, in portrait unless another orientation is
+ * asked for, its handlers are made and started. The pages
  * that the handlers show next are kept in place of being shown.
  */
 public class ChessPages {
@@ -69,13 +71,27 @@
       container = program.getContainer();
    }
 
+   /**
+    * Opens the named page in portrait at 480x800, as a phone held upright shows it.
+    */
    public Context open(String name) throws Exception {
+      return open(name, Orientation.PORTRAIT);
+   }
+
+   /**
+    * Opens the named page from its document for the given orientation. Portrait is laid out at
+    * 480x800 and any other orientation at 800x480, the same screen turned on its side.
+    */
+   public Context open(String name, Orientation orientation) throws Exception {
       ResourceProgress progress = container.lookup("ResourceProgress");
 
       await(() -> progress.getResource(name) != null);
-      PageFile file = android.getPageFeed().getPage(Orientation.PORTRAIT, name);
+      PageFile file = android.getPageFeed().getPage(orientation, name);
+      if(file == null) {
+         throw new IllegalStateException("No " + orientation + " page " + name);
+      }
       Context context = new PageContext();
-      Document document = file.loadDocument(context, new Dimension(480, 800), name);
+      Document document = file.loadDocument(context, size(orientation), name);
       ApplicationScope scope = new ApplicationScope(new SchemaInstantiator(android.getSchemaResolver()), application, document, context);
       ApplicationBinder binder = new ApplicationBinder(scope);
       ApplicationCallInvoker invoker = new ApplicationCallInvoker(android.getSchemaResolver(), scope, context);
@@ -89,6 +105,14 @@
       return context;
    }
 
+   /**
+    * The screen size a page is laid out at: 480 wide and 800 high in portrait, the other way
+    * round in any other orientation.
+    */
+   private static Dimension size(Orientation orientation) {
+      return orientation == Orientation.PORTRAIT ? new Dimension(480, 800) : new Dimension(800, 480);
+   }
+
    public static void await(BooleanSupplier done) throws Exception {
       // Polls up to 100 times, idling the main looper and sleeping 50 ms each time (about 5 s),
       // and returns without failing, so callers assert the outcome themselves.
